When a loaded picture is shown, its width and height are decided separately. If three times one side reaches the screen width, that side keeps whatever size the view had before. Wide or tall pictures therefore land in a box of the wrong proportions, sometimes left from an earlier picture, and on a landscape screen a picture can be sized taller than the screen.

Pictures should always keep their proportions, at up to three times their pixel size, and fit within both screen dimensions. The placeholder for a failed load should use its own natural size, not the previous picture's. Pictures that already fit when tripled should look as they do now.

The sizing logic in applyBitmap makes two independent decisions. The width becomes bitmap.width * 3 only if that product is below the screen width, and the height becomes bitmap.height * 3 only if that product is also below the screen width. Neither condition has an else branch, so a side that fails its check keeps the value already in layoutParams. That missing branch is the root of the problem, because the old value has nothing to do with the bitmap about to be shown.

A concrete case is a 400 x 100 px bitmap on a 1080 x 1920 px screen. The tripled width is 1200, which is not below 1080, so the width stays as it is. The tripled height is 300, so the height is set to 300. If the view previously held a 100 x 100 px bitmap, its width is still 300, and a picture with a 4:1 ratio ends up in a 300 x 300 box. Depending on the scale type of the view, it is then letterboxed, cropped or stretched.

The height check has a second weakness, because it compares against the screen width. In landscape, on a screen 1920 px wide and 1080 px high, a 100 x 500 px bitmap passes both checks: 300 and 1500 are each below 1920. The layout height becomes 1500, which is more than the screen can show. The maxHeight assignment that follows does not reliably rescue this, since ImageView applies its maximum dimensions while resolving a flexible size, not when the layout asks for an exact one.

The smallest repair would be an else branch for each side that clamps it to the screen. I reject that, because clamping the sides separately still distorts the picture: the 400 x 100 px bitmap would get 1080 x 300, which is no longer 4:1. The two sides have to share one factor. I therefore compute a single scale as the smallest of three values: the existing factor of three, the screen width divided by the bitmap width, and the screen height divided by the bitmap height.

With that scale, the 400 x 100 px bitmap on the 1080 x 1920 px screen gets the minimum of 3, 2.7 and 19.2, which is 2.7, and is laid out at 1080 x 270. The landscape example gets the minimum of 3, 19.2 and 2.16, which is 2.16, and is laid out at 216 x 1080. Both keep their proportions, and neither depends on what the view held before.

Pictures that already work must not change. A 100 x 100 px bitmap on the 1080 x 1920 px screen yields a scale of 3 and a size of 300 x 300, which is exactly what the present conditions give. More generally, whenever both tripled sides fit the screen and pass today's checks, the factor of three is the smallest candidate, so the result is the same. The boundary also becomes sensible: a 360 px wide bitmap triples to exactly 1080, which today fails the strict comparison and leaves the width alone, whereas now it simply fills the screen width if the height allows it.

Large bitmaps are where the visible behaviour changes most. A bitmap wider than the screen currently leaves the layout width untouched, so it relies on whatever the layout or an earlier load put there. Under the shared scale it is reduced: a 2160 x 1080 px bitmap on the 1080 x 1920 px screen is shown at 1080 x 540. A very tall strip is reduced to the screen height in the same way, so it becomes narrower, which is the necessary price of fitting both dimensions without distortion.

Reducing by a factor opens one new edge case. A 1 x 10000 px bitmap on the portrait screen gets a scale of 0.192, and its width rounds to 0, so the picture would vanish. Each computed side is therefore at least 1 px. That breaks the ratio by a fraction of a pixel in a degenerate case, which is better than an invisible view. Rounding to the nearest integer also avoids losing a pixel when a float product lands just under the screen width.

How the size reaches the view matters too. The present code changes the fields of layoutParams in place, which does not request a layout pass by itself. It relies on setImageBitmap to trigger one, and ImageView only does that when the drawable's dimensions differ from those of the previous drawable. I prefer to assign the modified params back to the view, because the setter always requests a layout. The new size then takes effect whatever was displayed before.

The failure path has the same stale size problem in a simpler form. onLoadFailed sets the placeholder resource and clears the loading flag, but it never touches the layout size, so the placeholder inherits the box of any picture shown earlier in that view. Tripling it like a loaded bitmap would be arbitrary, since it is a resource and not loaded content. Setting both sides to WRAP_CONTENT lets it use its natural size.

I considered remembering the size from before the first bitmap and restoring it on failure. That only helps if this target sees the original size. If the view holder is reused with a new target, which is probably the case in a pager or list, the remembered value would already be a size computed for another picture. WRAP_CONTENT needs no history. The cost is that a fixed size declared in the layout is no longer used for the placeholder, so the item layout is worth checking once for a parent that depends on it.

Because both paths now set the view's size, I put the screen caps and the layout params in one private helper. The success path still gets the same maxWidth and maxHeight values as today, and the failure path gets them as well. Those caps are useful for WRAP_CONTENT, though ImageView only honours them when adjustViewBounds is enabled, so I treat them as a limit and not as a guarantee.

The loading flag handling stays as it is. In applyBitmap, the resizing sits between the point where the flag is read and the point where it is restored, just as the current size assignments do. In onLoadFailed, the flag is still set to false after the placeholder is set. The signature of applyBitmap does not change either, so anything that calls it directly keeps compiling and simply gets the corrected size.

Tests should pin down the layout params after applyBitmap for a small square bitmap, a wide one, a tall one and one larger than the screen, in portrait and in landscape. Each case should start with unrelated values in the params, because that is what exposes a leftover side. A further case should apply a bitmap, call onLoadFailed, and expect WRAP_CONTENT on both sides. The 1 x 10000 px bitmap deserves its own assertion that the width is 1, not 0.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import app.config.NavResIds
 import app.util.ScreenUtil
 import com.bumptech.glide.request.target.SimpleTarget
 import common.LazyValue
+import kotlin.math.roundToInt
 
 /**
  * 自定义Bitmap加载目标类 - 用于处理图片加载成功和失败的回调
@@ -28,6 +30,9 @@
      * Apply successfully loaded Bitmap to UI
      * Includes setting image, adjusting layout size, and controlling dialog state
      * 
+     * 图片保持宽高比，最多放大三倍，且不超出屏幕
+     * The image keeps its aspect ratio, is enlarged at most three times, and stays within the screen
+     * 
      * @param bitmap 加载成功的Bitmap对象 (Successfully loaded Bitmap object)
      * @param transition 过渡动画对象 (Transition animation object)
      */
@@ -39,29 +44,21 @@
         // Get current loading state
         val isLoading = AppContext.findRouletteDialog(rouletteDialog)?.isLoading() ?: false
         
-        // 根据屏幕宽度调整图片布局
-        // Adjust image layout based on screen width
-        if (bitmap.width * 3 < ScreenUtil.getScreenWidth(rouletteDialog.context)) {
-            // The image is shown at three times its pixel size only when that is narrower than the
-            // screen. For example, a 100 px bitmap on a 1080 px screen gets a width of 300; at 400
-            // px, 1200 is not narrower, so the width is left unchanged.
-            viewHolder.imageView.layoutParams.width = bitmap.width * 3
-        }
+        // 计算宽高共用的缩放比例
+        // Compute one scale shared by width and height
+        val scale = displayScale(bitmap)
         
-        // 同样以屏幕宽度为界调整图片高度
-        // Adjust image height, also bounded by screen width
-        if (bitmap.height * 3 < ScreenUtil.getScreenWidth(rouletteDialog.context)) {
-            // Height is also compared with screen width, not screen height, so a tall bitmap keeps
-            // its current layout height once three times its height reaches the screen width.
-            viewHolder.imageView.layoutParams.height = bitmap.height * 3
-        }
+        // 按同一比例计算显示宽高
+        // Derive the display width and height from the same scale
+        // For example, on a 1080 x 1920 px screen a 100 x 100 px bitmap is shown at 300 x 300, and
+        // a 400 x 100 px bitmap is shown at 1080 x 270.
+        val displayWidth = scaledSide(bitmap.width, scale)
+        val displayHeight = scaledSide(bitmap.height, scale)
         
-        // 设置图片最大尺寸
-        // Set image maximum dimensions
-        viewHolder.imageView.maxHeight = ScreenUtil.getScreenHeight(rouletteDialog.context)
-        // Caps the view at screen size. The loading flag read before the layout changes is written
-        // back after the bitmap is set.
-        viewHolder.imageView.maxWidth = ScreenUtil.getScreenWidth(rouletteDialog.context)
+        // 同时更新宽高，避免残留上一张图片的尺寸
+        // Update both sides together so that no size of a previous image remains
+        // The loading flag read before the layout changes is written back after the bitmap is set.
+        resizeImageView(displayWidth, displayHeight)
         
         // 显示图片
         // Display image
@@ -100,6 +97,13 @@
         // Set default placeholder image
         val errorDrawable = NavResIds.PLACEHOLDER_IMAGE
         
+        // 占位图按自身尺寸显示，不沿用上一张图片的尺寸
+        // Show the placeholder at its own size instead of the size of a previous image
+        resizeImageView(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        
         // The passed error drawable is shadowed and never shown; the fixed placeholder resource
         // always replaces it.
         viewHolder.imageView.setImageResource(
@@ -126,4 +130,49 @@
         // Apply successfully loaded Bitmap
         applyBitmap(resource, transition)
     }
+    
+    /**
+     * 计算显示比例 - 取三倍放大、屏幕宽度和屏幕高度限制中的最小值
+     * 
+     * Compute display scale - the smallest of the maximum enlargement and the two screen limits
+     * 
+     * @param bitmap 要显示的Bitmap对象 (Bitmap object to display)
+     */
+    private fun displayScale(bitmap: Bitmap): Float {
+        val context = rouletteDialog.context
+        val widthScale = ScreenUtil.getScreenWidth(context).toFloat() / bitmap.width
+        val heightScale = ScreenUtil.getScreenHeight(context).toFloat() / bitmap.height
+        return minOf(MAX_SCALE, widthScale, heightScale)
+    }
+    
+    private fun scaledSide(side: Int, scale: Float): Int {
+        // An extremely narrow bitmap would otherwise round down to 0 and disappear.
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+    
+    /**
+     * 设置图片视图的布局尺寸和最大尺寸
+     * 
+     * Set the layout size and maximum dimensions of the image view
+     * 
+     * @param width 布局宽度，像素或LayoutParams常量 (Layout width, pixels or a LayoutParams constant)
+     * @param height 布局高度，像素或LayoutParams常量 (Layout height, pixels or a LayoutParams constant)
+     */
+    private fun resizeImageView(width: Int, height: Int) {
+        val imageView = viewHolder.imageView
+        imageView.maxHeight = ScreenUtil.getScreenHeight(rouletteDialog.context)
+        imageView.maxWidth = ScreenUtil.getScreenWidth(rouletteDialog.context)
+        
+        val params = imageView.layoutParams
+        params.width = width
+        params.height = height
+        // Assigning the params back requests a layout pass even if the drawable size is unchanged.
+        imageView.layoutParams = params
+    }
+    
+    companion object {
+        // 图片相对像素尺寸的最大放大倍数
+        // Maximum enlargement of an image relative to its pixel size
+        private const val MAX_SCALE = 3f
+    }
 }
